The favorites and popular feed always shows its own fixed heading: "favorites" when the favorite flag is set and "popular" otherwise. A screen that opens this feed cannot give it a more fitting heading, such as one naming the list it came from. Callers should be able to pass an optional title in the arguments. Callers that pass none should keep today's headings.

Right now `onActivityCreated` reads the user id, user name and the two mode flags from the arguments. It then sets `mTitle` to `R.string.favorites` when `isFavorite` is true and to `R.string.popular` in every other case. `onResume` puts `mTitle` on the action bar and the user name in the subtitle. The heading depends only on the mode flag, so no argument lets a caller change it. A caller that wants a different heading would have to set the action bar itself after the fragment resumes, and `onResume` would overwrite that again on every return.

I want the title to travel in the same arguments bundle as everything else. I will add a public key constant next to `IS_FAVORITE` and `IS_POPULAR`. In `onActivityCreated`, a non-null, non-empty string under that key becomes `mTitle`. Otherwise the existing ternary runs unchanged. Because `onResume` already reads `mTitle`, the custom heading survives pausing and resuming without any further change. I also want a static helper that builds the arguments bundle, so callers stop spelling out "user_id" and "user_name" by hand and have an obvious place to pass the title. The helper puts the title only when it is non-null. A bundle from the helper with no title is then identical to what callers build today. Overriding the title in a subclass would be the other obvious route, but the fragment is opened by class through `startFragment` with a bundle, so arguments are the natural channel.

Edge cases: an empty string counts as "no title". That way a caller that forwards an unset text field still gets the default heading instead of a blank action bar. The subtitle logic is untouched, and so is the mode selection in `updateUI`. With neither flag set, no request is still sent and the heading still falls back to "popular" unless a title is given. The existing call in the profile screen passes a bundle without the new key. It therefore keeps its current heading and needs no change.

Examples: arguments with is_favorite true and no title give `mTitle` equal to `getString(R.string.favorites)` both today and afterwards. The same arguments plus a title of "Loved tracks" give the favorites string today and "Loved tracks" afterwards. A title of "" with is_popular true gives the popular string in both cases.

A test should build a bundle through the helper and check the stored keys and flags. It should confirm the title key is absent when null is passed. It should also confirm that the action bar title after resume matches the custom title when given and the mode string otherwise, including the empty-string case.

@@ -18,6 +18,21 @@
 	public static final String TAG = "FavoriteFeedFragment";
 	public static final String IS_FAVORITE = "is_favorite";
 	public static final String IS_POPULAR = "is_popular";
+	public static final String TITLE = "title";
+	
+	/**
+	 * Builds the arguments for this fragment. A null or empty title keeps the default
+	 * favorites or popular title.
+	 */
+	public static Bundle createArguments(String userId, String userName, boolean favorite, boolean popular, String title) {
+		Bundle args = new Bundle();
+		args.putString("user_id", userId);
+		args.putString("user_name", userName);
+		args.putBoolean(IS_FAVORITE, favorite);
+		args.putBoolean(IS_POPULAR, popular);
+		if (title != null) args.putString(TITLE, title);
+		return args;
+	}
 	private String mTitle;
 	private String mUserId;
 	private String mUserName;
@@ -33,8 +48,11 @@
 		mUserName = getArguments().getString("user_name");
 		isFavorite = getArguments().getBoolean(IS_FAVORITE, false);
 		isPopular = getArguments().getBoolean(IS_POPULAR, false);
-		// The title is "popular" whenever isFavorite is false, even if isPopular is also false.
-		mTitle = (isFavorite) ? getString(R.string.favorites) : getString(R.string.popular);
+		// A non-empty TITLE argument replaces the default title. Otherwise the title is "popular"
+		// whenever isFavorite is false, even if isPopular is also false.
+		String customTitle = getArguments().getString(TITLE);
+		if (customTitle != null && customTitle.length() > 0) mTitle = customTitle;
+		else mTitle = (isFavorite) ? getString(R.string.favorites) : getString(R.string.popular);
 		super.onActivityCreated(savedInstanceState);
 	}
 
